The player view keeps a list of media Uris, but it only stores the list and hands it back. It has no idea which entry is current. Any screen that wants to step through the clips has to keep its own position counter next to the view and keep it in step with the list. The view should track a current position in its playlist. Callers should be able to read the current entry, jump to a given entry, and step forward or back, with or without wrapping. Stepping should behave sensibly when the list is empty, missing, or has shrunk since it was set.

Today the playlist support is a bare field. `setPlayLists` stores the caller's `ArrayList<Uri>` reference in `mPlayLists`, and `getPlayLists` returns it. The header comment says as much: nothing plays the list, it is only stored and returned. So a caller that builds several of these views, as the template preview probably does with its `mPlayerViews` collection, gets no help in knowing which clip a given view is on. Each caller has to keep an index somewhere else and remember to reset it whenever a new list is handed over. That splits one piece of state across two objects.

I want the view to own a cursor into its playlist, so the list and the position travel together. The feature has five parts: a new field for the index, a reset of that index inside `setPlayLists`, a small set of navigation methods next to `getPlayLists`, a private range check they all share, and a rewrite of the header comment. The comment would otherwise be wrong, because the view now does more than store and return the list. It still does not start playback, and the comment should keep saying that.

I deliberately do not go further and drive the ExoPlayer instance from here, for example by building media items from the current Uri and preparing the player. That would tie this class to whichever player and media-source API version the project has. It would also take away a decision callers make today, because they attach the player themselves. A cursor that hands back the Uri keeps the view a layout primitive and leaves playback with the caller.

The index is an `int` called `mCurrentIndex`, and -1 means "no current entry". It starts at -1. `setPlayLists` sets it to 0 when the new list has at least one element, and to -1 when the list is null or empty. The field itself is untouched; it is still the caller's reference, not a copy. Callers may rely on later changes to their list showing through `getPlayLists`, and that comment stays true.

Because the list is shared, it can shrink underneath the cursor, so no method may trust `mCurrentIndex` blindly. A private `isValidIndex` checks that the list is non-null and that the index lies in `0` to `size() - 1`. `getCurrentIndex` returns the stored index only when it passes that check, and -1 otherwise. `getCurrentUri` returns the element at the index, or null. `setCurrentIndex` moves the cursor only to a valid position and returns whether it did. An out-of-range request is refused rather than clamped, so a bad argument cannot silently land on some other clip.

Stepping takes a `loop` flag, because both behaviours are plausible for a preview. `moveToNext` computes the index plus one. If that reaches or passes `size()`, it either wraps to 0 or returns null and leaves the cursor where it was. `moveToPrevious` first clamps the stored index to `size()` before subtracting one, so a cursor left past the end of a shrunk list steps back onto the new last element. If the result is below 0, it either wraps to `size() - 1` or returns null. Both methods reset the cursor to -1 and return null when the list is missing or empty. Starting from -1, forward stepping lands on 0, and backward stepping with looping lands on the last element.

Take a list of three Uris a, b and c. With the present code, `setPlayLists` followed by `getPlayLists` gives back the same list, and nothing else is known. With the new lines, `getCurrentIndex` is 0 and `getCurrentUri` is a right after the list is set. Two calls to `moveToNext(false)` return b and then c. A third returns null and the index stays 2. `moveToNext(true)` from there returns a and sets the index to 0. Now suppose the caller removes two elements from its own list while the cursor is at 2. `getCurrentUri` returns null instead of throwing, and `moveToPrevious(false)` computes `min(2, 1) - 1 = 0`, returning a.

Nothing existing changes for callers. The constructors, both `setInitialLayout` overloads and the two playlist accessors keep their signatures and results. The preview code that creates the view and calls `setInitialLayout(contentWidth, contentHeight)` compiles as before. The new methods are only additions. No import is needed, since `Uri` and `ArrayList` are already imported, and `Math.min` is in the standard library.

A test should pin down the reset rules: index 0 after a non-empty list, and -1 after null or an empty list. It should check that stepping off either end without looping returns null and leaves the index unchanged, and that the looping variants wrap both ways. It should confirm that `setCurrentIndex` rejects -1 and `size()`. It should also shrink the shared list behind the cursor and check that `getCurrentUri` and `getCurrentIndex` report null and -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * An ExoPlayer PlayerView that sizes itself for a LinearLayout parent, keeps its playback
- * controller hidden, and holds a list of media Uris for the caller. Nothing here plays that list;
- * it is only stored and returned.
+ * controller hidden, and holds a list of media Uris for the caller together with a current
+ * position in it. Nothing here plays that list; callers read the current Uri and step through the
+ * entries, and attach it to the player themselves.
  */
 package com.obbelix.safepass.component.primitive;
 
@@ -20,6 +21,9 @@
 public class CustomPlayerView extends PlayerView {
 
     private ArrayList<Uri> mPlayLists;
+    // Position of the current entry in mPlayLists, or -1 when there is none.
+    private int mCurrentIndex = -1;
+
     public CustomPlayerView(Context context) {
         super(context);
     }
@@ -68,10 +72,65 @@
         // Keeps the caller's list reference, so later changes to that list show through
         // getPlayLists.
         mPlayLists = lists;
+        // A new list always starts at its first entry.
+        mCurrentIndex = (lists == null || lists.isEmpty()) ? -1 : 0;
     }
 
     public ArrayList<Uri> getPlayLists() {
         return mPlayLists;
     }
 
+    public int getCurrentIndex() {
+        return isValidIndex(mCurrentIndex) ? mCurrentIndex : -1;
+    }
+
+    public Uri getCurrentUri() {
+        return isValidIndex(mCurrentIndex) ? mPlayLists.get(mCurrentIndex) : null;
+    }
+
+    public boolean setCurrentIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        mCurrentIndex = index;
+        return true;
+    }
+
+    public Uri moveToNext(boolean loop) {
+        if (mPlayLists == null || mPlayLists.isEmpty()) {
+            mCurrentIndex = -1;
+            return null;
+        }
+        int next = mCurrentIndex + 1;
+        if (next >= mPlayLists.size()) {
+            if (!loop) {
+                return null;
+            }
+            next = 0;
+        }
+        mCurrentIndex = next;
+        return mPlayLists.get(next);
+    }
+
+    public Uri moveToPrevious(boolean loop) {
+        if (mPlayLists == null || mPlayLists.isEmpty()) {
+            mCurrentIndex = -1;
+            return null;
+        }
+        // The shared list may have shrunk, so step back from its end at most.
+        int previous = Math.min(mCurrentIndex, mPlayLists.size()) - 1;
+        if (previous < 0) {
+            if (!loop) {
+                return null;
+            }
+            previous = mPlayLists.size() - 1;
+        }
+        mCurrentIndex = previous;
+        return mPlayLists.get(previous);
+    }
+
+    private boolean isValidIndex(int index) {
+        return mPlayLists != null && index >= 0 && index < mPlayLists.size();
+    }
+
 }
